When a user taps media, galleries or conversations to select them, the only response is on the screen. A tap refused because the media selection limit is reached just shakes the row, which is easy to miss under a finger. We want haptic feedback on these taps. Selecting and deselecting media or galleries should feel different, taking the last allowed media slot should be noticeable where the device supports it, and a refused tap should be unmistakable. Conversation taps need one common cue. Respect the device's touch feedback setting, and leave what gets selected unchanged.

The listener handles three kinds of tap that work on a selection. Kind 1 works on gallery media, kind 2 on galleries while the library fragment is in multi-select mode, and kind 3 on conversations while `MyMessagesFragment.selectionMode` is on. In all three the user gets only visual feedback. `onClick` receives the tapped `view`, but none of the lines that decide these taps use it to answer the user.

The gap matters most for the media limit. When `maxSelection` is above zero, `getSelectedCount()` equals it and the media is not selected, the row slides 25 pixels and back over 750 ms, and nothing is selected. The finger that tapped may well be covering that movement. A user working quickly through a grid can therefore believe that the item was taken when it was refused.

The platform already has the right tool in `View.performHapticFeedback`. Calling it on the tapped view honours that view's `isHapticFeedbackEnabled` flag and the touch feedback setting of the device, and it needs no permission. Driving the `Vibrator` service directly would need the `VIBRATE` permission in the manifest, and I would have to check the user's setting myself. A message such as a toast would need new string resources, and it would be too heavy for every toggle.

I want more than one generic buzz, because the situations differ in what the user has to learn. A selection gets `VIRTUAL_KEY`, and a deselection gets the typically lighter `CLOCK_TICK`. A refusal gets `REJECT`, and filling the last slot gets `CONFIRM`. The last of these is useful because it tells the user that the limit is reached before the next tap runs into it.

`CONFIRM` and `REJECT` only exist from API 30, so both need a fallback. For the refusal I choose `LONG_PRESS`, which is usually the strongest of the older constants. For the last slot I fall back to `VIRTUAL_KEY`, the same as an ordinary selection. Using `LONG_PRESS` there too would make a successful tap and a refused one feel identical on older devices, which is worse than not marking the last slot at all.

The choice of feedback and the decision to refuse must never disagree. If I kept the present condition and computed the feedback separately, the limit rule would exist twice and could drift apart. I therefore classify the tap once, as a `TapOutcome`, and let the media branch test for `TapOutcome.REFUSED`. The enum describes what the tap does to the selection, and the haptic constant follows from that, so branching on it reads naturally.

The classification needs two inputs: whether the item is selected before the tap, and how many places are free. For media the second value is `maxSelection` minus `getSelectedCount()` when `maxSelection` is above zero, and `NO_LIMIT` otherwise. `NO_LIMIT` is `Int.MAX_VALUE`, so it can never match the checks for zero or one free place. `getSelectedCount()` is still called only when there is a limit, as the short-circuited condition does now.

Take `maxSelection` 3 with 3 items selected. Tapping an unselected item makes the present condition true, so the row shakes silently. Under the new lines `remaining` is 0 and the outcome is `REFUSED`, so the same shake starts and the device gives `REJECT`, or `LONG_PRESS` below API 30. Tapping one of the three selected items makes the present condition false, and the tap goes on to deselect it. The new outcome is `REMOVED`, which takes the same path and adds a `CLOCK_TICK`.

Now take `maxSelection` 3 with 2 items selected and tap an unselected one. Today the condition is false because 2 is not 3, and nothing tells the user that this was the last place. With the new lines `remaining` is 1, so the outcome is `ADDED_LAST` and API 30 or later plays `CONFIRM`. With `maxSelection` 0 the outcome for an unselected item is plain `ADDED`, however many items are already selected.

One odd case deserves care. The present test compares with `==`, so a count that is somehow above the limit does not refuse the tap. I keep that behaviour by comparing `remaining` with exactly 0: a count of 4 against a limit of 3 gives -1, which is classified as `ADDED`. Tightening this to "zero or less" would change what gets selected, and that is not the purpose here.

Galleries have no limit in their toggle, so `forTap` needs only the membership test there and uses its default of `NO_LIMIT`. I read `selectedGalleries.contains(gallery)` once into a local before the collection changes, and both the feedback and the branch use that value. The call sits inside the `multiSelectMode` check, so a tap that opens a gallery gives no haptic feedback from this listener.

Conversations are different, because `toggleSelection` does the work and this listener does not know the direction. I could guess at some selected state on the adapter or the conversation, but that would be a second opinion about something the adapter owns. A separate `TOGGLED` outcome with the `VIRTUAL_KEY` feel is honest about this. I signal it before calling `toggleSelection`, because the toggle may redraw the row, and a view detached from its window gives no feedback.

Nothing changes for the code that builds the listener. `ConversationAdapter` keeps constructing it with its four arguments and kind 3 and sets it on the row, so its taps gain the feedback without any work on that side. The constructor keeps its signature, and the new enum is private and nested, so it cannot collide with another name in the package. The file comment should mention the feedback, and the comments around `maxSelection` have to describe the free-place count.

A test should pin down the outcomes through a tapped view that records the constants passed to `performHapticFeedback`. The media cases worth covering are a limit of 3 with 1, 2 and 3 items selected, a selected item at the full limit, and no limit at all, run both on API 30 and on an earlier level. For galleries, a tap in multi-select mode should give `VIRTUAL_KEY` or `CLOCK_TICK` according to prior membership. It should also check that a refused media tap still leaves the selection as it was. How strong each constant feels varies between devices, so that part still has to be checked by hand.

@@ -6,13 +6,17 @@
  * conversation title, toggle media or gallery selection, open a gallery, conversation or AI assist
  * screen, restore asset tags, drop a chip from a filter, or ask before deleting an announcement.
  * Most branches either update shared selection state and animate the row, or build an Intent and
- * launch it through a result launcher held by the caller.
+ * launch it through a result launcher held by the caller. Taps that change a media, gallery or
+ * conversation selection, or that the media limit refuses, also give haptic feedback on the
+ * tapped view.
  */
 package app.expert
 
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 
@@ -137,14 +141,21 @@
             }
             1 -> {
                 val mediaAdapter: GalleryMediaAdapter = target as GalleryMediaAdapter
-                // A maxSelection of zero or less means no limit, so the first test skips the shake
-                // entirely.
                 val maxSelection = mediaAdapter.maxSelection
                 val mediaHolder: GalleryMediaAdapter.MediaViewHolder = data as GalleryMediaAdapter.MediaViewHolder
                 val media: GalleryMedia = extra as GalleryMedia
+                // A maxSelection of zero or less means no limit, so such a tap is never refused.
+                val remaining = if (maxSelection > 0) {
+                    maxSelection - mediaAdapter.getSelectedCount()
+                } else {
+                    TapOutcome.NO_LIMIT
+                }
                 // Example: with maxSelection 3 and 3 items selected, tapping an unselected item
-                // only shakes the row, while tapping a selected one still deselects it.
-                if (maxSelection > 0 && mediaAdapter.getSelectedCount() == maxSelection && !media.isSelected) {
+                // only shakes the row and signals the refusal, while tapping a selected one still
+                // deselects it.
+                val outcome = TapOutcome.forTap(media.isSelected, remaining)
+                outcome.signal(view)
+                if (outcome == TapOutcome.REFUSED) {
                     // The row slides 25 pixels right and back over 750 ms as a refusal cue;
                     // nothing is selected.
                     val objectAnimator1 = ObjectAnimator.ofFloat(
@@ -197,7 +208,11 @@
                 // selectedGalleries; controls and the count are refreshed before the thumbnail
                 // padding is animated.
                 if (fragment.multiSelectMode) {
-                    if (fragment.selectedGalleries.contains(gallery)) {
+                    // Membership is read once, before the toggle, so the haptic feedback and the
+                    // branch below always agree.
+                    val wasSelected = fragment.selectedGalleries.contains(gallery)
+                    TapOutcome.forTap(wasSelected).signal(view)
+                    if (wasSelected) {
                         fragment.selectedGalleries.remove(gallery)
                         fragment.refreshControls()
                         fragment.updateSelectionCount()
@@ -248,6 +263,9 @@
                 // MyMessagesFragment; while it is on a tap only toggles the row, and data may be
                 // null by its cast.
                 if (MyMessagesFragment.selectionMode) {
+                    // Signalled before the toggle, which may redraw the row: a detached view gives
+                    // no haptic feedback.
+                    TapOutcome.TOGGLED.signal(view)
                     conversationAdapter.toggleSelection(data as SelectionListener?, conversation)
                 } else {
                     val mixpanelConversationProps: MutableMap<String, Any?> = HashMap()
@@ -330,4 +348,63 @@
             }
         }
     }
+
+    /**
+     * What a tap does to a selection, together with the haptic feedback that tells the user so.
+     */
+    private enum class TapOutcome {
+        /** The item becomes selected and more items may follow. */
+        ADDED,
+
+        /** The item becomes selected and takes the last free place. */
+        ADDED_LAST,
+
+        /** The item leaves the selection. */
+        REMOVED,
+
+        /** The item is toggled by its adapter, so the direction is not known here. */
+        TOGGLED,
+
+        /** The limit is reached and the item stays unselected. */
+        REFUSED;
+
+        /**
+         * Plays the feedback on the tapped view, so that the view's own flag and the touch
+         * feedback setting of the device are respected.
+         */
+        fun signal(view: View) {
+            view.performHapticFeedback(feedbackConstant())
+        }
+
+        /**
+         * CONFIRM and REJECT exist from API 30. Below that, ADDED_LAST feels like ADDED, so that it
+         * is never mistaken for a refusal.
+         */
+        private fun feedbackConstant(): Int {
+            val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            return when (this) {
+                ADDED, TOGGLED -> HapticFeedbackConstants.VIRTUAL_KEY
+                REMOVED -> HapticFeedbackConstants.CLOCK_TICK
+                ADDED_LAST ->
+                    if (hasOutcomeConstants) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+                REFUSED ->
+                    if (hasOutcomeConstants) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+
+        companion object {
+            /** Number of free places to pass when the selection has no limit. */
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            /**
+             * Classifies a tap from the item's state before it and the number of free places.
+             */
+            fun forTap(wasSelected: Boolean, remaining: Int = NO_LIMIT): TapOutcome = when {
+                wasSelected -> REMOVED
+                remaining == 0 -> REFUSED
+                remaining == 1 -> ADDED_LAST
+                else -> ADDED
+            }
+        }
+    }
 }
